The image gallery keeps the scaled picture of every page the user has ever swiped to, and frees none of them until the whole screen is destroyed. Browsing a long set of photos therefore takes more and more memory, and a load that finishes after its page is gone still adds to it. A page's picture should live only as long as the page does. Saving the shown picture must keep working; after coming back to a dropped page, that means once the picture has loaded again. Bitmaps the gallery did not create itself should not be recycled.

The gallery ties the life of each scaled bitmap to the fragment, although the pager works in pages. When a load finishes, the callback in instantiateItem scales the result with zoomImg, puts it on the PhotoView and stores it in bitmapCache under the page's position. destroyItem only takes the view out of the container. The entry in the map stays where it is, and the only code that recycles it is the loop in onDestroy.

So memory follows the number of pages visited, not the number alive. Take ten URLs with the user starting at index 0 and swiping to index 9. Under the present lines bitmapCache ends with ten entries once every load has finished. If each scaled copy is about 1080 by 1920 at four bytes a pixel, one is 8,294,400 bytes and ten are about 83 million. What zoomImg really produces I still have to check, but the growth is linear whatever the size.

If a page's bitmap goes when destroyItem runs, the same walk ends with only the pages the pager still holds. Assuming the pager's default of one neighbour on each side, which probably applies here, that is indexes 8 and 9: two bitmaps, or about 17 million bytes by the same estimate. In the middle of the set it is three.

The cache buys little for that cost. instantiateItem never looks in bitmapCache before it loads; it always calls loadImageViewBitmap again, and the new result replaces the old entry through put. The replaced bitmap is not recycled either, it is simply left to the garbage collector. The only reader that gains from old entries is the save button, and it only ever asks for currentPosition, which is a page the pager is holding.

A second leak comes from timing. The callback captures position and photoView but has no idea whether its page still exists. If the user flicks past index 3 before its image arrives, the present code still scales that image, sets it on a detached view and stores the copy under 3. If the load lands after onDestroy has cleared the map, the copy goes into a map nobody will empty again.

The obvious small fix is to recycle and remove the map entry in destroyItem and leave the rest alone. That covers a page whose load has finished, but not the late one: the callback would put a fresh entry back after the page was dropped. The callback has to know that its page is over, so the bitmap and that knowledge belong in one object. I make that object the load target itself, a small nested class called PageImage, and the map holds these instead of bare bitmaps.

Another candidate is a size-bounded LruCache. It would cap the memory, but it evicts by size or use, not by whether a page is on screen, so it could recycle a bitmap that a live PhotoView is still drawing. The pager already tells us exactly when a page ends, and that signal is more accurate than any limit I could pick.

Recycling earlier makes one existing hazard worse, and I have to deal with it. zoomImg may hand back the bitmap it was given when no scaling is needed; Bitmap.createBitmap can do that, and zoomImg may well rest on it. That bitmap belongs to Glide, which may serve it again from memory. Today recycling waits until onDestroy. With recycling in destroyItem, swiping back to the page inside the same gallery could get a recycled bitmap and crash on drawing. PageImage therefore records whether the scaled bitmap is a different object from the loaded one, and recycles only in that case. When they are the same object it merely drops its reference, and this holds for the clean-up in onDestroy too.

The order of steps matters in two places. In destroyItem the view leaves the container first and the release comes after, so nothing should draw the bitmap once it is recycled. In onResourceReady the new bitmap goes onto the PhotoView before the old one is recycled, in case the same target is delivered a result twice. I do not set a null bitmap on the PhotoView when releasing, because I would have to check first how that custom view takes it, and a detached view does not need it.

There is also the case where the fragment's view is torn down and built again while the fragment object survives. The old pager does not call destroyItem for its remaining pages, so the map can still hold their entries when instantiateItem runs for the same position. put returns the previous value, and I release it there. Whatever is left at the end is released in onDestroy, as the bitmaps are now. Since release also marks the object as finished, a load arriving after onDestroy is ignored and no scaled copy is made.

I considered cancelling the load outright with Glide.clear on the target. It would save some decoding, but it depends on how ImageLoadUtil passes the target on, which I would want to check first. The flag works however the result gets delivered, so I settle for that and leave cancellation out.

The save button now goes through the page's PageImage. If the current page has finished loading, saveBitmap receives the same scaled bitmap that is on display. If it has not, saveBitmap receives null, as it does today for a first load. The difference shows on a revisit: today, returning to index 0 after it was dropped leaves the old copy available at once, whereas now the save has nothing until the reload finishes. The rebuilt PhotoView has no picture set during that time either, so saving matches what is on screen, and I accept that.

Nothing changes for the code that opens the gallery. MainActivity builds the fragment through newInstance with a Bundle, and neither that method nor the class name is touched. The new class is private, static and nested, so it holds only its PhotoView and bitmap directly. The comments on the map, the load, the save action and at the top of the source describe bitmaps cached by position, so they have to change along with the behaviour.

A test should drive the adapter directly with controllable load results. After instantiating and destroying position 0, its scaled copy should be recycled while that of position 1 is not. A result delivered to a destroyed page should leave its PhotoView alone. When scaling returns the very bitmap that was loaded, destroying the page must not recycle it. Finally, saving on a loaded page should pass on exactly the bitmap being shown, and destroying the fragment should recycle the scaled copies of the pages that remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of images whose URLs, thumbnail positions and start index
  * arrive in the fragment arguments. Each pager page loads its image through ImageLoadUtil, scales
- * it with XxtBitmapUtil.zoomImg and shows it in a PhotoView. The scaled bitmap goes into a
- * per-position map, which the save button reads and onDestroy recycles. The starting page animates
+ * it with XxtBitmapUtil.zoomImg and shows it in a PhotoView. The scaled bitmap lives as long as
+ * its page: the save button reads it, and it is let go when the pager drops the page or, for the
+ * pages still held at the end, in onDestroy. The starting page animates
  * out from the tapped thumbnail's ImageInfo while the background mask fades in. A tap, or a
  * released back key, fades the mask out, animates the picture back to that page's ImageInfo and
  * then pops the fragment off the back stack.
@@ -61,11 +62,10 @@
     private ArrayList<ImageInfo> imageInfos;
 
     /**
-     * Scaled bitmaps keyed by pager position, filled as each page's load finishes. A page built
-     * again for the same position replaces its entry. Entries stay after their page is destroyed
-     * and are recycled only in onDestroy.
-     */
-    private Map<Integer,Bitmap> bitmapCache = new HashMap<>();
+     * Images of the pages the pager holds right now, keyed by pager position. instantiateItem adds
+     * an entry, destroyItem removes and releases it, and onDestroy releases whatever is left.
+     */
+    private Map<Integer,PageImage> pageImages = new HashMap<>();
 
     /**
      * onViewCreated reads the keys imageUrls, clickImageInfo and imageInfos from this bundle, and
@@ -127,22 +127,15 @@
                     photoView.animateFrom(clickImageInfo);
                 }
 
-                // The load is asynchronous. The callback captures this page's position, so the
-                // bitmap is cached under the right index even if the user has swiped elsewhere
-                // meanwhile.
-                ImageLoadUtil.loadImageViewBitmap(getActivity(), imgThumbUrl, new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(Object arg0, GlideAnimation arg1) {
-                        showBitmap((Bitmap) arg0,arg1);
-                }
-                    public void showBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> arg1) {
-                        // Only the zoomImg-scaled copy is shown, cached and later saved; the
-                        // loaded bitmap itself is not kept.
-                        Bitmap postbitmap=XxtBitmapUtil.zoomImg(bitmap);
-                        photoView.setImageBitmap(postbitmap);
-                        bitmapCache.put(position,postbitmap);
-                    }
-                });
+                // The load is asynchronous. Its target belongs to this page alone, so a result
+                // that arrives after the page was dropped is ignored.
+                PageImage pageImage = new PageImage(photoView);
+                PageImage previous = pageImages.put(position, pageImage);
+                if (previous != null) {
+                    // Left by an earlier view of this fragment, whose pager never destroyed it.
+                    previous.release();
+                }
+                ImageLoadUtil.loadImageViewBitmap(getActivity(), imgThumbUrl, pageImage);
 
                 // Each page takes focus so that its key listener gets the back key; the listener
                 // sees key events only while its PhotoView holds focus.
@@ -160,7 +153,12 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // The view goes first, so that nothing draws the bitmap once it is recycled.
                 container.removeView(((View) object));
+                PageImage pageImage = pageImages.remove(position);
+                if (pageImage != null) {
+                    pageImage.release();
+                }
             }
         });
 
@@ -283,14 +281,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Recycles each cached bitmap that is not already recycled, then empties the map.
-        if(bitmapCache!=null&&  bitmapCache.size()!=0) {
-            for (Bitmap bitmap : bitmapCache.values()) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-            bitmapCache.clear();
+        // The pager does not destroy the pages it still holds, so they are released here.
+        for (PageImage pageImage : pageImages.values()) {
+            pageImage.release();
+        }
+        pageImages.clear();
+    }
+
+    /**
+     * Load target of one pager page. It scales the loaded bitmap, shows it in the page's PhotoView
+     * and keeps the scaled one until the page is released.
+     */
+    private static class PageImage extends SimpleTarget {
+        private final PhotoView photoView;
+        private Bitmap scaledBitmap;
+        /**
+         * False when zoomImg returned the loaded bitmap itself. That one belongs to Glide, which
+         * may hand it out again, so it must not be recycled here.
+         */
+        private boolean ownsBitmap;
+        private boolean released;
+
+        PageImage(PhotoView photoView) {
+            this.photoView = photoView;
+        }
+
+        @Override
+        public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
+            if (released) {
+                return;
+            }
+            Bitmap loaded = (Bitmap) resource;
+            Bitmap scaled = XxtBitmapUtil.zoomImg(loaded);
+            photoView.setImageBitmap(scaled);
+            // Lets go of an earlier result only after the view has stopped using it.
+            dropBitmap();
+            scaledBitmap = scaled;
+            ownsBitmap = scaled != loaded;
+        }
+
+        void release() {
+            released = true;
+            dropBitmap();
+        }
+
+        private void dropBitmap() {
+            if (ownsBitmap && scaledBitmap != null && !scaledBitmap.isRecycled()) {
+                scaledBitmap.recycle();
+            }
+            scaledBitmap = null;
         }
     }
 
@@ -298,10 +337,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.saveImg:
-                    // Saves the scaled bitmap cached for the page now shown; a toast appears only
-                    // when saveBitmap returns true. If that page's image has not loaded yet, the
-                    // lookup gives null and null is passed on.
-                    if(XxtBitmapUtil.saveBitmap(bitmapCache.get(currentPosition), getActivity())){
+                    // Saves the scaled bitmap of the page now shown; a toast appears only when
+                    // saveBitmap returns true. If that page's image has not loaded yet, or not
+                    // loaded again after the page was rebuilt, null is passed on.
+                    PageImage pageImage = pageImages.get(currentPosition);
+                    Bitmap shown = pageImage == null ? null : pageImage.scaledBitmap;
+                    if(XxtBitmapUtil.saveBitmap(shown, getActivity())){
                         ToastUtil.makeToast(getActivity(), R.string.photo_save_success);
                     }
                 break;
